Refreshing the sub-organization list does not work as a refresh. Passing a new cursor to `refreshList` appends every organization to the rows already shown, so a second refresh duplicates the whole list. The RecyclerView is also never told that anything changed.

A refresh should make the list show exactly what the cursor holds. Only rows that were really inserted, removed, moved or changed should be updated. It should also be possible to replace the list from a plain list and to update one organization by its server id.

Row clicks must report the row's current position, not a position that has gone stale.

Today `refreshList` walks the cursor from its first row and calls `this.organizationList.add(...)` for each organization. Nothing clears the list first, and nothing calls a notify method afterwards. Both facts matter. The cursor constructor gets away with it because it starts from a fresh empty list. Any later caller who wants to reload the organizations, for example after a sync or after following one, gets the old rows plus the new ones. The RecyclerView also keeps showing its previous layout until something else happens to trigger a full rebind.

Here is a concrete case. The adapter holds organizations with server ids 1 and 2, and `refreshList` receives a cursor with the same two rows, where row 2 now has `getUnreadMessages()` of "3" instead of "0". Today the list becomes [1, 2, 1, 2], `getItemCount` grows to 4 without any notification, and the unread badge of the visible row 2 stays as it was. What I want is a list of [1, 2], with a single change notification for position 1 so that only that row rebinds and shows the badge. With a cursor identical to the current data, nothing should be dispatched at all.

The fix is to make a refresh a replacement, and to let DiffUtil from the RecyclerView library work out the minimal set of notifications. The other option the code suggests is to clear the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, loses item animations, and resets the "pending" text that the follow button shows after a follow request has been started. With a diff, untouched rows keep their view state. Changed rows rebind through the existing `onBindViewHolder`, which already derives the whole row from the `Organization`.

Reading organizations out of a cursor becomes a private static helper that returns a fresh list. It checks `moveToFirst()` and then loops until `isAfterLast()`. That is equivalent to the current `getCount() > 0` check followed by `moveToFirst()`. The cursor constructor uses this helper directly instead of calling the overridable `refreshList` from a constructor. Its result is unchanged: an empty list for a null or empty cursor, otherwise one `Organization` per row. Because there are no observers yet at construction time, no notification is needed there.

`refreshList` then keeps its public signature and becomes "read the cursor, then replace". A null cursor still does nothing, as before. An empty cursor now clears the list, because a refresh should show exactly what the data source holds. That is the one visible semantic change for existing callers, and it is the point of the task. The replacement itself goes through a new public method that takes a `List<Organization>`. The activity can use it directly when it already has organizations in memory, the same way the list-based constructors accept them.

That method copies the incoming list into a new `ArrayList` before storing it. The copy matters because the list-only constructor stores the caller's list by reference. If a caller later mutates that list and then hands the same object back, the "old" and "new" lists would be the same object and the diff would find nothing. For that exact case, and for a null current list, I fall back to assigning the copy and calling `notifyDataSetChanged`. In every other case I calculate the diff against the current list, swap in the copy, and call `dispatchUpdatesTo(this)`. The diff must be calculated before the swap, because DiffUtil reads both lists while computing, and the adapter must report the new size by the time the updates are dispatched.

The diff callback is a private static nested class next to the view holder. It matches items by `getServerID()`, which is what the rows already use to identify an organization in `itemClicked` and in the follow request. It treats contents as equal only when everything `onBindViewHolder` reads, except `getId()`, is equal:
- `getParentServerId()`, `isRss()` and `isFollowingFlag()`, for the background and the follow button;
- `allowQuestionFlag()` and `getQuestionPrivacy()`, for the follow click handler;
- the name, `getImageName()`, `getLastMessageText()` and `getUnreadMessages()`.

I don't know whether these getters return primitives or boxed values. Comparing with `==` would then risk reference comparison on boxed types. So every comparison goes through a small `sameValue(Object, Object)` helper that is null-safe and uses `equals`. Autoboxing makes it work whatever the getters return.

A consequence of this design is worth stating: the diff only sees changes between distinct `Organization` instances. If a caller mutates an organization in place and passes back a list containing that same instance, the old and new entries compare equal and the row is not rebound. Cursor refreshes always build new instances, so the main path is safe. For in-place single-item updates there is the by-id method described next.

Single-item updates get the same care. `changeOrganization` currently calls `notifyItemChanged(position)` even when the position is outside the list. In that case the set is skipped, but the RecyclerView is still told about a row that doesn't exist. It also accepts negative positions, which would throw from `set`. I restrict both the set and the notification to `0 <= position < size`. I also add a lookup that returns the position of an organization by server id, or -1, plus an update method that takes an `Organization`. The update method finds the row by that organization's server id, replaces it, notifies it, and reports whether it found the row. A caller that learns a follow has completed can then update one row without knowing where it currently sits in the list.

Once rows can move or shift without rebinding, the click listener also has to change. It currently captures `holder.position`, which is written only in `onBindViewHolder`. After a `notifyItemRemoved` above a row, or a detected move, that row keeps its old number and `itemClicked` would receive a wrong position. The listener will ask `holder.getAdapterPosition()` at click time, ignore clicks while the position is `RecyclerView.NO_POSITION` (the row is being removed), and refresh `holder.position` so the public field stays meaningful. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project could be on. `holder.serverID` remains correct, because a different organization at that slot always causes a rebind.

Some things stay as they are. The `organizationList` field stays protected and keeps its type, so the subclass that extends this adapter keeps working. The two list-based constructors are untouched. `getItemCount` keeps reading the field, so it reports the new size as soon as the swap happens. The unused `resetView` is unrelated to this task and I leave it alone.

Tests should pin down the following. Calling `refreshList` twice with the same cursor leaves `getItemCount()` at the cursor's row count. A changed unread count produces exactly one change at that position. A removed organization produces a removal, and a null cursor leaves the list unchanged. Passing the adapter's own list instance back still results in a full notification. `changeOrganization` with a negative or too-large position neither throws nor notifies. The by-id update returns false for an unknown server id. The diff callback can be unit-tested on its own with two small lists that differ only in `isFollowingFlag()`, which must count as a content change and not an item change.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -72,6 +73,55 @@
             image = v.findViewById(R.id.organization_image);
             relativeLayoutView = v.findViewById(R.id.organization_layout);
             unreadMessages = v.findViewById(R.id.unread_messages_layout);
+        }
+    }
+
+    /**
+     * Compares two organization lists for DiffUtil. Rows are matched by their server id
+     * and are considered unchanged when everything the row displays is equal.
+     */
+    private static class OrganizationDiffCallback extends DiffUtil.Callback {
+        private final List<Organization> oldList;
+        private final List<Organization> newList;
+
+        OrganizationDiffCallback(List<Organization> oldList, List<Organization> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getServerID(),
+                    newList.get(newItemPosition).getServerID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Organization oldOrganization = oldList.get(oldItemPosition);
+            Organization newOrganization = newList.get(newItemPosition);
+            return sameValue(oldOrganization.getParentServerId(), newOrganization.getParentServerId())
+                    && sameValue(oldOrganization.isRss(), newOrganization.isRss())
+                    && sameValue(oldOrganization.isFollowingFlag(), newOrganization.isFollowingFlag())
+                    && sameValue(oldOrganization.allowQuestionFlag(), newOrganization.allowQuestionFlag())
+                    && sameValue(oldOrganization.getQuestionPrivacy(), newOrganization.getQuestionPrivacy())
+                    && sameValue(oldOrganization.getName(), newOrganization.getName())
+                    && sameValue(oldOrganization.getImageName(), newOrganization.getImageName())
+                    && sameValue(oldOrganization.getLastMessageText(), newOrganization.getLastMessageText())
+                    && sameValue(oldOrganization.getUnreadMessages(), newOrganization.getUnreadMessages());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -99,12 +149,8 @@
                 height = 500;
             }
         }
-        if (organizationCursor != null && organizationCursor.moveToFirst()) {
-            this.organizationList = new ArrayList<>();
-            refreshList(organizationCursor);
-        } else {
-            this.organizationList = new ArrayList<>();
-        }
+        // Nothing observes the adapter yet, so the list can be filled without notifications.
+        this.organizationList = readOrganizations(organizationCursor);
     }
 
     /**
@@ -171,6 +217,24 @@
         }
     }
 
+    /**
+     * Reads all organizations from the cursor into a new list.
+     *
+     * @param cursor Cursor containing organizations, may be null.
+     * @return A new list with one organization per cursor row, empty for a null or empty cursor.
+     */
+    private static List<Organization> readOrganizations(Cursor cursor) {
+        List<Organization> organizations = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            // Loop through all organizations in the cursor.
+            while (!cursor.isAfterLast()) {
+                organizations.add(new Organization(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return organizations;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,7 +253,15 @@
         holder.position = position;
 
         holder.serverID = organization.getServerID();
-        holder.itemView.setOnClickListener(view -> itemClicked(holder.serverID, holder.position));
+        holder.itemView.setOnClickListener(view -> {
+            // Rows can move after a refresh without being rebound; report the current position.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.position = currentPosition;
+            itemClicked(holder.serverID, currentPosition);
+        });
 
         if (organization.getParentServerId() == 0){
             // Set a special background color for the parent Organization item
@@ -326,25 +398,85 @@
         holder.relativeLayoutView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.cardview_background));
     }
 
+    /**
+     * Replaces the displayed organizations with those in the cursor and notifies the
+     * RecyclerView about the rows that were inserted, removed, moved or changed.
+     * A null cursor leaves the list untouched; an empty cursor clears it.
+     *
+     * @param cursor Cursor containing all organizations to display.
+     */
     public void refreshList(Cursor cursor){
         Log.d(TAG, "refreshList");
-        if (cursor != null && cursor.getCount() > 0) {
-            // Move to the first position.
-            cursor.moveToFirst();
-
-            // Loop through all organizations in the cursor.
-            while (!cursor.isAfterLast()) {
-                Organization organization = new Organization(cursor);
-                this.organizationList.add(organization);
-                cursor.moveToNext();
-            }
-        }
+        if (cursor == null) {
+            return;
+        }
+        setOrganizations(readOrganizations(cursor));
+    }
+
+    /**
+     * Replaces the displayed organizations with a copy of the given list and notifies the
+     * RecyclerView only about the rows that actually differ.
+     *
+     * @param organizations The organizations to display, null for none.
+     */
+    public void setOrganizations(List<Organization> organizations) {
+        List<Organization> newList = organizations != null
+                ? new ArrayList<Organization>(organizations)
+                : new ArrayList<Organization>();
+        List<Organization> oldList = this.organizationList;
+
+        if (oldList == null || oldList == organizations) {
+            // The previous contents are unknown, so the rows cannot be compared.
+            this.organizationList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrganizationDiffCallback(oldList, newList));
+        this.organizationList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the organization with the given server id.
+     *
+     * @param serverId The server id of the organization.
+     * @return The position in the list, or -1 if the adapter does not contain it.
+     */
+    public int findPositionByServerId(long serverId) {
+        if (this.organizationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.organizationList.size(); i++) {
+            if (this.organizationList.get(i).getServerID() == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the organization with the same server id and refreshes its row.
+     *
+     * @param organization The updated organization.
+     * @return true if the organization was found and updated.
+     */
+    public boolean updateOrganization(Organization organization) {
+        if (organization == null) {
+            return false;
+        }
+        int position = findPositionByServerId(organization.getServerID());
+        if (position < 0) {
+            return false;
+        }
+        changeOrganization(organization, position);
+        return true;
     }
 
     public void changeOrganization(Organization organization, int position) {
-        if (this.organizationList != null && this.organizationList.size() > position) {
+        if (this.organizationList != null && position >= 0 && this.organizationList.size() > position) {
             this.organizationList.set(position, organization);
-        }
-        notifyItemChanged(position);
+            notifyItemChanged(position);
+        }
     }
 }
